The training time page search breaks on ordinary form input. If a caller asks for a page without a search model, the query fails with a NullPointerException instead of listing the records. If the keyword or the company name arrives with leading or trailing spaces, as it often does from a search box, the spaces become part of the LIKE pattern and matching records are not found. The page should list all non-deleted records when no model is given. Both filter values should be matched without their surrounding whitespace, and values that are blank after trimming should apply no filter.

The paging query in findPage builds its filters by reading pageWrap.getModel() directly, five times: twice in the two StringUtils.isNotBlank checks, and three more times for the LIKE values, two of them inside the lambda that groups the phone and name match. Nothing checks whether the model is present. A caller that only wants the newest records, with no search criteria, could reasonably pass a PageWrap with a page and a capacity but no model. The condition argument of queryWrapper.and is evaluated eagerly, so pageWrap.getModel().getName() throws a NullPointerException before any SQL is built.

The second weakness is in what reaches the LIKE. isNotBlank only decides whether a filter applies. The value is then passed on exactly as it came in. A keyword of " 138 " passes the blank check, and the condition for Member::getPhone becomes a match on the pattern with the spaces inside it. Phone numbers do not contain spaces, so nothing matches, although the user plainly meant 138. The company name filter has the same flaw. Pasted or padded text is the normal case for search boxes, so this is not an exotic input.

I want findPage to read the model once, tolerate its absence, and work with cleaned values from then on. Right after the Page is created, I read the model into a local. From it I derive two strings, keyword from getName() and companyName from getCompanyName(), each passed through StringUtils.trimToNull. When the model is null, both are simply null. StringUtils from commons-lang3 is already imported and used here, so trimToNull adds no dependency. It also merges the two checks into one step: trimming and the blank test become a single null check.

The filter block then uses those locals. The and group runs when keyword != null and uses keyword for both like calls. The company filter runs when companyName != null. keyword is assigned once, so it is effectively final and the lambda can capture it. The grouping stays exactly as it is. The OR between phone and name still sits inside one bracketed group, apart from the isdeleted condition and the company condition. The existing comment about that grouping stays true. I extend its example to show that a padded keyword is matched without its spaces.

I considered substituting an empty TrainTime for a missing model so the rest of the method could keep calling getters. That would depend on how the entity is constructed, and it would hide what is actually happening. With two nullable strings, the intent is visible where the filters are built. It also avoids calling the getters repeatedly.

I also considered normalising the whole model the way other services in the project probably do with a blankToNull helper. But findPage reads only two fields of the model, and the comment before orderByDesc already notes that the model is not passed through blankToNull. Trimming just the two values used is the narrow fix. That comment has to be reworded, though. It would otherwise suggest that nothing in the model is cleaned up, when the two filter values now are. The class header describing findPage's filters should also say that both are trimmed and are skipped when blank or when there is no model.

Here is what some example inputs give. A model with name " 138 " and no company name currently produces a phone-or-name LIKE on " 138 " and finds nothing. With the change, it matches on "138" and returns members whose phone or name contains 138. A PageWrap whose model is null currently throws at the first and call. With the change, it returns the requested page of every record whose isdeleted is "0", newest first. A company name of "   " is skipped before and after, because isNotBlank was already false for it and trimToNull now yields null.

Some behaviour stays the same. Internal whitespace is kept, so a name like "Li Ming" still matches as written. The isdeleted condition, the joins, the selected aliases and the createDate ordering do not change. The page and capacity values are still passed to Page unchanged. Values that were already clean produce exactly the same query as before.

I do not touch the rest of the class. The CRUD methods and count do not read search text, and none of them depends on the page model. The public signature of findPage stays as it is. Callers that pass well-formed models see the same results they get today.

A test should pin down three things. First, findPage with a null model returns all non-deleted records without throwing. Second, a keyword with surrounding spaces matches the same rows as the trimmed keyword, on phone and on name. Third, a company name of only whitespace applies no company filter. A fourth case worth keeping checks that a keyword with spaces combined with a company name still keeps the OR inside its own group. Then a member matching only by name but at a different company is not returned.

@@ -3,7 +3,8 @@
  * conditions plus one joined paging query. findPage left-joins the member, the member's company
  * and the creating system user, and copies their name, phone, id card number, company name and
  * username into the returned records. It keeps only rows whose isdeleted is "0", filters by a
- * keyword on member phone or name and by company name, and orders newest first.
+ * keyword on member phone or name and by company name, both trimmed and skipped when blank or
+ * when the page carries no model, and orders newest first.
  */
 package com.evlavik.service.business.impl;
 
@@ -106,6 +107,12 @@
     @Override
     public PageData<TrainTime> findPage(PageWrap<TrainTime> pageWrap) {
         IPage<TrainTime> page = new Page<>(pageWrap.getPage(), pageWrap.getCapacity());
+        // The search model is optional: without one the page lists every record that is not
+        // deleted. Filter values are trimmed so padding from a search box does not become part of
+        // the LIKE pattern, and values that are blank after trimming apply no filter.
+        TrainTime model = pageWrap.getModel();
+        String keyword = model == null ? null : StringUtils.trimToNull(model.getName());
+        String companyName = model == null ? null : StringUtils.trimToNull(model.getCompanyName());
         MPJLambdaWrapper<TrainTime> queryWrapper = new MPJLambdaWrapper<TrainTime>();
         queryWrapper.leftJoin(Member.class, Member::getId, TrainTime::getMemberId);
         // This join goes through the member's companyId, so a record with no matching member also
@@ -123,16 +130,16 @@
 
         // The keyword held in the name field is matched against member phone OR member name inside
         // one bracketed group, so the OR stays apart from the isdeleted and company conditions.
-        // For example, "138" finds members whose phone or name contains 138.
-        queryWrapper.and(StringUtils.isNotBlank(pageWrap.getModel().getName()), ms -> {
-            ms.like(Member::getPhone, pageWrap.getModel().getName())
+        // For example, "138" finds members whose phone or name contains 138, and so does " 138 ".
+        queryWrapper.and(keyword != null, ms -> {
+            ms.like(Member::getPhone, keyword)
                     .or()
-                    .like(Member::getName, pageWrap.getModel().getName());
+                    .like(Member::getName, keyword);
         });
 
-        queryWrapper.like(StringUtils.isNotBlank(pageWrap.getModel().getCompanyName()),Company::getName,pageWrap.getModel().getCompanyName());
+        queryWrapper.like(companyName != null,Company::getName,companyName);
         // Only createDate descending is applied. Sorts in pageWrap are not read, and the model is
-        // not passed through blankToNull here.
+        // not passed through blankToNull here; only the two filter values above are trimmed.
         queryWrapper.orderByDesc(TrainTime::getCreateDate);
         IPage<TrainTime> result = trainTimeJoinMapper.selectJoinPage(page, TrainTime.class, queryWrapper);
         return PageData.from(result);
